The parking guides are thin single-colour lines drawn straight onto the camera preview. Over bright ground, or over surfaces close to one of the three guide colours such as green grass, yellow markings or red brick, they become hard to make out just when the driver needs them. I'd like each guide line to have a darker, wider outline underneath so it stands out against any scene. The outline should be on by default, and the app should be able to switch it off. Where lines meet, the colours must stay clean and not be cut by an outline.

Today onDraw builds a PreviewLayout from the view size and the activity's preview size, rotation and stretch. It clips to the resulting rectangle, sets the stroke to 3dp and then draws three segments. Each segment has a left side line, a mirrored right side line and a cross line at its lower end, all in one of three fixed colours. Every endpoint goes through activity.guideRect.mapX or mapY and is then scaled into the preview rectangle. Nothing separates a line from what lies behind it. A 3dp green line over green grass, or the amber one over a yellow kerb, has no edge at all, and a plain contrast gap like this is what a maintainer would close next.

The usual fix is a halo: draw the same geometry with a wider, semi-transparent black stroke first, then the coloured stroke on top. I give the view a second Paint, outlinePaint, coloured 0x99000000 with round caps so the halo also covers the ends of each line. I also add a public boolean, outlineEnabled, which defaults to true, so the activity can turn the halo off. The view reads it on every draw like everything else, so the header comment now says the view must be invalidated after the outline is toggled. Because the view already pulls all its state from the activity on each draw, a plain field fits the file's style better than a setter that invalidates by itself.

Order matters. If every line drew its outline and then its colour right away, a later outline would cover part of an earlier colour wherever two lines touch. That happens at every corner where a side line meets its cross line. It also happens between segments, because segment i ends at y = 0.63 + 0.13i and segment i+1 starts there. Take segment 0: its cross line runs at y 0.63 from x 0.295 to 0.705, and segment 1's left side line starts at (0.295, 0.63). With an interleaved order, segment 1's dark round cap would paint over the green corner of segment 0. So I draw in two passes over the same three segments, all outlines first and then all colours. When outlineEnabled is false, the pass counter simply starts at 1, so only the colour pass runs. That gives exactly the same calls with the same paint and colours as today.

The three drawLine calls per segment repeat the same mapping four times each, and doubling them for two paints would make this worse. I move the mapping into a private helper, drawGuideLine. It takes the canvas, the PreviewLayout, the Paint to use and two normalized points, and computes layout.left + guideRect.mapX(x) * layout.drawWidth and the matching y expression just as the loop did. The call sites then read as plain geometry. The right side line passes 1f - startX and 1f - endX, and the cross line passes endX to 1f - endX at endY, so the mirroring stays visible where it is chosen. The local left, top, width and height variables stay, because clipRect still uses them.

Widths: the colour stroke stays at 3dp, and the outline gets 6dp, which means 1.5dp of dark edge on each side. I read density once into a local instead of calling getResources twice. On a density-2 screen the colour line is 6px and the outline 12px, so a green line over grass now has a 3px dark border on each side, where today it has no edge. The clip rectangle is unchanged, so a halo near the preview edge is clipped just like the lines are. The outline can bleed at most 3dp further than a colour line would, and it stays inside the preview.

I considered a drop shadow via setShadowLayer on the existing paint. It only offsets in one direction, so it would not outline horizontal cross lines evenly. Depending on the hardware acceleration path it can also be ignored or costly. Another option was to thicken the coloured lines, but that does nothing for the same-colour case. A second stroke is cheap, predictable and easy to switch off.

paint.setColor is still called in the outline pass. That is harmless because only outlinePaint is drawn in that pass, and keeping the inner loop identical for both passes avoids a branch. The colours array and all the segment coordinates are unchanged, so with the outline off the rendering is the same as before.

Callers only create the view with the activity, and that still works. The new field has a default, so the activity needs no change unless it wants the old look.

A test should pin down the two properties that matter. With outlineEnabled false, the recorded drawLine calls must match today's nine calls in order, with the same paint. With it true, there must be eighteen calls, where the first nine use outlinePaint and the last nine use paint with the same coordinates. Capturing a recording canvas on a view of, say, 1000 by 1000 with an identity guideRect should place the segment 0 left line from (350, 500) to (295, 630) in both passes.

@@ -1,7 +1,9 @@
 /*
  * Draws three coloured parking-guide segments inside the rectangle PreviewLayout computes for the
- * preview, moved by the activity's guideRect. Preview size, rotation and stretch are read from the
- * activity on every draw, so the view must be invalidated after any of them changes.
+ * preview, moved by the activity's guideRect. Each line can be laid over a darker, wider outline so
+ * the guides stay readable over bright or similarly coloured scenes. Preview size, rotation and
+ * stretch are read from the activity on every draw, so the view must be invalidated after any of
+ * them changes, and likewise after the outline is switched on or off.
  */
 package app.camera.callbacks;
 
@@ -14,11 +16,17 @@
 public final class GuideOverlayView extends View {
   public final RearCameraActivity activity;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Whether a dark outline is drawn beneath every guide line. */
+  public boolean outlineEnabled = true;
 
   public GuideOverlayView(RearCameraActivity activity) {
     super(activity);
     this.activity = activity;
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    outlinePaint.setColor(0x99000000);
+    // Round caps let the outline cover the ends of the coloured line as well as its sides.
+    outlinePaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
   @Override
@@ -44,37 +52,43 @@
     // Clipping keeps guides that the transform pushes past the preview's edges inside its
     // rectangle.
     canvas.clipRect(left, top, left + width, top + height);
-    paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
+    float density = getResources().getDisplayMetrics().density;
+    paint.setStrokeWidth(3f * density);
+    // The outline extends 1.5dp beyond each side of the coloured stroke.
+    outlinePaint.setStrokeWidth(6f * density);
     int[] colors = new int[] {0xff5ee597, 0xffffce60, 0xffff6b7d};
-    // Three parking guide segments, each with two side lines and a cross line.
-    for (int i = 0; i < 3; i++) {
-      paint.setColor(colors[i]);
-      // Segment i spans y from 0.5 + 0.13i to 0.63 + 0.13i, and its left line moves outward by
-      // 0.055 in x. For example, segment 2 runs y 0.76 to 0.89 with x going from 0.24 to 0.185,
-      // and the right line mirrors it across x = 0.5.
-      float startY = 0.5f + i * 0.13f;
-      float endY = startY + 0.13f;
-      float startX = 0.35f - i * 0.055f;
-      float endX = startX - 0.055f;
-      canvas.drawLine(
-          left + activity.guideRect.mapX(startX) * width,
-          top + activity.guideRect.mapY(startY) * height,
-          left + activity.guideRect.mapX(endX) * width,
-          top + activity.guideRect.mapY(endY) * height,
-          paint);
-      canvas.drawLine(
-          left + activity.guideRect.mapX(1f - startX) * width,
-          top + activity.guideRect.mapY(startY) * height,
-          left + activity.guideRect.mapX(1f - endX) * width,
-          top + activity.guideRect.mapY(endY) * height,
-          paint);
-      canvas.drawLine(
-          left + activity.guideRect.mapX(endX) * width,
-          top + activity.guideRect.mapY(endY) * height,
-          left + activity.guideRect.mapX(1f - endX) * width,
-          top + activity.guideRect.mapY(endY) * height,
-          paint);
+    // Outlines go down first in a pass of their own, so that no outline covers the colour of a
+    // line drawn before it where two lines meet. Without the outline only the colour pass runs.
+    for (int pass = outlineEnabled ? 0 : 1; pass < 2; pass++) {
+      Paint linePaint = pass == 0 ? outlinePaint : paint;
+      // Three parking guide segments, each with two side lines and a cross line.
+      for (int i = 0; i < 3; i++) {
+        paint.setColor(colors[i]);
+        // Segment i spans y from 0.5 + 0.13i to 0.63 + 0.13i, and its left line moves outward by
+        // 0.055 in x. For example, segment 2 runs y 0.76 to 0.89 with x going from 0.24 to
+        // 0.185, and the right line mirrors it across x = 0.5.
+        float startY = 0.5f + i * 0.13f;
+        float endY = startY + 0.13f;
+        float startX = 0.35f - i * 0.055f;
+        float endX = startX - 0.055f;
+        drawGuideLine(canvas, layout, linePaint, startX, startY, endX, endY);
+        drawGuideLine(canvas, layout, linePaint, 1f - startX, startY, 1f - endX, endY);
+        drawGuideLine(canvas, layout, linePaint, endX, endY, 1f - endX, endY);
+      }
     }
     canvas.restore();
   }
+
+  /**
+   * Draws one guide line between two normalized points, mapped through the activity's guideRect
+   * and placed in the preview rectangle of the given layout.
+   */
+  private void drawGuideLine(
+      Canvas canvas, PreviewLayout layout, Paint linePaint, float x0, float y0, float x1, float y1) {
+    float startX = layout.left + activity.guideRect.mapX(x0) * layout.drawWidth;
+    float startY = layout.top + activity.guideRect.mapY(y0) * layout.drawHeight;
+    float endX = layout.left + activity.guideRect.mapX(x1) * layout.drawWidth;
+    float endY = layout.top + activity.guideRect.mapY(y1) * layout.drawHeight;
+    canvas.drawLine(startX, startY, endX, endY, linePaint);
+  }
 }
